Collecting the fingerprint takes as long as its slowest task, because the result callback runs only after every task has finished. One stalled read holds back all the attributes that are already there. Callers should be able to give collection a time limit in milliseconds and receive whatever finished in time, with the keys of unfinished tasks left out. Callers that set no limit must see no change.

collectAll hands the whole list to invokeAll on a pool of five threads, and that call returns only when every task is done. The merge loop and the callback come after it, so the total wait is set by the slowest task. One of the callers' tasks puts the result of an IP address lookup into its JSON, which probably depends on the network, so a long stall there is realistic. The caller has no means of saying that a partial fingerprint now is worth more than a complete one later.

ExecutorService already has a timed invokeAll, which cancels whatever is unfinished at the deadline and still returns the futures in task order. That fits better than calling get with a timeout on each future in the loop: those waits would add up, so the limit would apply per task and not to the collection as a whole. It also counts time spent queueing. With five stalled tasks and a sixth waiting for a thread, the sixth is cancelled too, where otherwise it could still hold up the caller.

I put the limit in a three-argument collectAll and let the existing two-argument form delegate to it with 0, which means no limit and takes the untimed invokeAll as now. FingerprintRulesTest calls the two-argument form, so that signature has to stay. In the merge loop, a future that was cancelled must be skipped before get, since get on it would throw CancellationException and lose the partial result. Without a limit nothing cancels these futures, so the skip never applies there. A task that throws before the deadline still surfaces as an ExecutionException from get; I don't want the limit to hide real failures.

Take two tasks, one returning sdk-version at once and one sleeping ten seconds before returning SIMPL-IPA. Today the callback runs after about ten seconds with both keys. With a limit of 2000 it runs after about two seconds with sdk-version only, and SIMPL-IPA is absent, not set to a placeholder. With 0, or through the two-argument form, it still takes about ten seconds and yields both. I prefer leaving the key out because the merge only knows futures, not which keys an unfinished task would have produced. Whether the receiving side accepts a missing key has to be checked before a caller opts in.

Cancellation works by interrupting the thread, so a task that ignores interrupts can run on in the background after the callback, though it no longer delays the caller and its result is never merged. The ResultCallback comment says all tasks have been combined, which stops being true under a limit, so it needs rewording. A test should pin three things: a slow task's key is missing while a fast one's is present under a short limit, a limit of 0 still waits for everything, and a task failing within the limit still throws.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,15 @@
 
     // Calling These Functions in a parallel and combining the result when all asynchronous tasks are resolved
     static void collectAll(final List<Callable<JSONObject>> tasks, final ResultCallback callback) throws InterruptedException, ExecutionException, JSONException {
+        collectAll(tasks, 0L, callback);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the whole list, including the time tasks
+     * spend queued for a thread. Tasks that are unfinished by then are cancelled and their keys are
+     * left out of the result. A value of 0 or less means no limit.
+     */
+    static void collectAll(final List<Callable<JSONObject>> tasks, final long timeoutMillis, final ResultCallback callback) throws InterruptedException, ExecutionException, JSONException {
         // Shared accumulator for every task's keys; it is only written on the calling thread,
         // after invokeAll has returned.
         final JSONObject result = new JSONObject();
@@ -96,11 +106,21 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
 
-        // invokeAll blocks until every task has finished, so five threads limit parallelism, not
-        // the number of tasks, and futures come back in task order.
-        List<Future<JSONObject>> futures = executor.invokeAll(tasks);
+        // invokeAll blocks until every task has finished or the time limit, if any, has passed.
+        // Five threads limit parallelism, not the number of tasks, and futures come back in task
+        // order.
+        List<Future<JSONObject>> futures;
+        if (timeoutMillis > 0) {
+            futures = executor.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            futures = executor.invokeAll(tasks);
+        }
 
         for (Future<JSONObject> future : futures) {
+            // Only the time limit cancels a task; get would throw CancellationException for it.
+            if (future.isCancelled()) {
+                continue;
+            }
             // A task that threw makes get throw ExecutionException, which propagates out before
             // the callback is reached.
             JSONObject taskResult = future.get();
@@ -284,7 +304,8 @@
     }
 
     /**
-     * Receives the merged object from collectAll once all tasks have been combined.
+     * Receives the merged object from collectAll once all tasks, or those that finished within the
+     * time limit, have been combined.
      */
     public interface ResultCallback {
         void onResult(JSONObject jsonObject);
